The fullscreen barcode screen changes its background abruptly. When `isPersonalPromo` changes while the screen is already open, the personal promo gradient appears or disappears in a single frame, which looks like a flicker behind a barcode that the user is holding up to be scanned. The gradient should fade in and out briefly instead. A screen that opens as personal promo must still show the full gradient from its first frame, and a screen that is not personal promo must still paint no background of its own. The gradient's colors and direction stay as they are.

The background is chosen by an `if (isPersonalPromo)` inside `.then(...)`. The true branch returns `Modifier.background` with a horizontal gradient, and the false branch returns an empty `Modifier`. There is no intermediate state, so a recomposition with a different flag swaps one modifier for the other and the whole full-size box changes color in the next frame. Whether the flag really changes during one visit depends on the caller, which I still have to check. It is an ordinary composable parameter, though, so this function should handle a change well.

The flag has to become a value that can lie between the two states. I drive an alpha with `animateFloatAsState`, whose target is 1 for personal promo and 0 otherwise, and paint the gradient with that alpha. I considered `Crossfade` or `AnimatedVisibility`, but both are built around swapping composable content. Wrapping the box in `Crossfade` would keep two copies of the barcode content alive during the transition, and `AnimatedVisibility` would need a separate background layer as a sibling of the content. Only the paint behind the content has to change, so a draw modifier is the smallest fitting tool.

Where the alpha is read matters. Passing it as the alpha argument of `Modifier.background` would read it during composition, so this function would recompose on every frame of the fade. I therefore keep the `State` object returned by `animateFloatAsState` and read its `value` only inside `drawBehind`, so that an alpha change invalidates drawing alone. The gradient itself moves into `remember`, keyed on the two loyalty banner colors. A recomposition with the same colors then reuses the brush, while a theme change still builds a new one. The colors are now read for screens that are not personal promo as well, which costs very little and means the brush is ready if the flag turns true.

The first frame needs care, because a fade on opening would be a new effect that nobody wants. `animateFloatAsState` starts at its initial target, so a screen first composed with `isPersonalPromo = true` has alpha 1 at once and draws the same left-to-right gradient, from `loyaltyBannerGradientBottom` to `loyaltyBannerGradientTop`, as it does today. A screen first composed with `false` has alpha 0, and the `gradientAlpha.value > 0f` check skips `drawRect`, so nothing is painted, just as with the empty modifier.

The difference shows when the flag goes from `false` to `true` on an open screen. Under the present lines, one frame has no background and the next has the full gradient. Under the new lines, the alpha moves from 0 to 1 over 300 milliseconds, and the frames in between draw the gradient partly transparent over whatever lies behind the box. If the flag flips back halfway, the animation retargets from the current alpha, so there is no jump. I use `tween` rather than the default spring because it gives the fade a fixed length and its default easing stays within the 0 to 1 range that a draw alpha needs.

The fade covers only the background. The flag itself is not delayed, so any content that depends on it switches immediately while the gradient catches up. I accept that, because holding the content back would postpone information the user may need. The header comment describes the gradient simply as painted for personal promo, so it should mention the fade too.

A Compose test with a paused main clock can pin this down. It should check that an initial `true` shows the full gradient in the first frame and that an initial `false` paints nothing. After a switch to `true`, a capture partway through should differ from both end states, and a capture after 300 milliseconds, plus a frame or so of slack, should match the initial `true` case. The reverse switch should end with no gradient at all.

@@ -1,15 +1,19 @@
 /*
  * Wraps the fullscreen barcode content in a full-size box and paints a horizontal gradient behind
- * it only for personal promo. It opens a CMS places scope keyed to this screen, then passes state,
- * context and the effect callback unchanged to the back-handler layer.
+ * it only for personal promo, fading it when that flag changes. It opens a CMS places scope keyed
+ * to this screen, then passes state, context and the effect callback unchanged to the
+ * back-handler layer.
  */
 package com.lansatec.cardnumberone.fullscreenbarcode
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import com.lansatec.cardnumberone.fullscreenbarcode.FullscreenBarcodeStore.Effect
 import com.lansatec.cardnumberone.fullscreenbarcode.viewstate.FullscreenBarcodeViewState
@@ -19,6 +23,8 @@
 import com.torletor.platform.cms.constructor.places.ProvideCmsPlacesScreenScope
 import com.torletor.uikit.LocalAppColors
 
+private const val GRADIENT_FADE_MILLIS = 300
+
 @Composable
 internal fun FullscreenBarcodeBackgroundContent(
     state: FullscreenBarcodeViewState,
@@ -26,27 +32,28 @@
     onEffect: (Effect) -> Unit,
     isPersonalPromo: Boolean,
 ) {
+    // The gradient runs left to right, from the loyalty banner's bottom color to its top color,
+    // both read from the current app colors.
+    val gradientStart = LocalAppColors.current.loyaltyBannerGradientBottom
+    val gradientEnd = LocalAppColors.current.loyaltyBannerGradientTop
+    val gradient = remember(gradientStart, gradientEnd) {
+        Brush.horizontalGradient(listOf(gradientStart, gradientEnd))
+    }
+    // The first composition starts at the target value, so only later changes of the flag fade.
+    val gradientAlpha = animateFloatAsState(
+        targetValue = if (isPersonalPromo) 1f else 0f,
+        animationSpec = tween(durationMillis = GRADIENT_FADE_MILLIS),
+    )
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .then(
-                if (isPersonalPromo) {
-                    // The gradient runs left to right, from the loyalty banner's bottom color to
-                    // its top color, both read from the current app colors.
-                    Modifier.background(
-                        Brush.horizontalGradient(
-                            listOf(
-                                LocalAppColors.current.loyaltyBannerGradientBottom,
-                                LocalAppColors.current.loyaltyBannerGradientTop,
-                            ),
-                        ),
-                    )
-                } else {
-                    // An empty modifier keeps the chain intact and leaves the default background
-                    // for non-promo screens.
-                    Modifier
-                },
-            ),
+            .drawBehind {
+                // Reading the alpha here redraws each frame of the fade without recomposition.
+                // At zero nothing is painted, which leaves the default background.
+                if (gradientAlpha.value > 0f) {
+                    drawRect(brush = gradient, alpha = gradientAlpha.value)
+                }
+            },
     ) {
         // The page key is the FullscreenBarcode place screen key prefixed with cms_places:, so CMS
         // places nested inside resolve against this screen.
